When the IM connection fails at start-up, the splash screen logs only a generic failure line, without the error code or whether this was the first attempt or the retry. The single retry also re-reads the token from settings and uses it even if it has since become empty. Failures should be diagnosable from the log, and the retry should be skipped when there is no token left to retry with.

Today the connect callback's onError logs the fixed text "RongIM连接失败" and ignores the RongIMClient.ErrorCode it receives. It then checks connNumber. If it is above 0 it calls nextPage. Otherwise it increments connNumber and calls connRong with UserManager.getRongToken(mSetting), re-read at that moment. The log cannot tell a first failure from a failed retry, and it drops the one piece of information the SDK gives about why the connection failed.

The re-read is the second weakness. breakActivity only connects when the stored token is non-empty, but the retry does no such check. If the stored token has been cleared between the first attempt and the failure, an empty string goes to RongIM.connect. What the SDK does with that is up to the SDK. It probably ends in onTokenIncorrect or another onError, but that is an indirect and unclear route to a page the code could open right away. The guard is TextUtils.isEmpty, which breakActivity already uses for the same question, so the retry path matches the start-up path.

I keep the handling inside onError rather than moving it into a helper, so the retry-once policy stays next to the callback it belongs to. The existing if/else becomes early returns. A failed retry and a missing retry token both call nextPage and return, and only a real retry increments connNumber and calls connRong with the token already read, so the token is not fetched twice. The log line now includes errorCode and connNumber. The two give-up cases each get their own line, so the log shows which way the code went. I do not change which thread nextPage runs on, and I leave onTokenIncorrect alone. Only the failure-and-retry path is in scope.

An edge case is the meaning of connNumber. When the retry is skipped because the token is empty, connNumber stays 0 even though we move on. The field's comment says it is 1 after the single retry has started, so I add that it stays 0 when the retry is skipped for lack of a token. The comment inside onError is rewritten to describe the empty-token branch. A test should pin three paths. A first failure with a non-empty stored token retries exactly once with that token. A first failure with an empty stored token goes straight to nextPage without calling connect again. A second failure goes to nextPage without a third attempt.

Two examples. Say the first connect with "abc" fails and settings now hold an empty token. Today connNumber becomes 1 and connect runs with "", and the outcome depends on the SDK. With the change, the log records the error code with connNumber = 0, then the cancellation line, and nextPage opens home or login at once with connNumber still 0. Say instead both attempts fail with a valid token. Navigation is the same as today, one retry and then nextPage. The difference is that the two log lines now carry the error codes, with connNumber 0 and then 1, followed by the no-more-retries line.

@@ -38,7 +38,7 @@
     private int versionCodeNow;//当前的版本号(用以区别读取过欢迎页的versionCode)
     /**
      * Counts failed connection attempts: it is 0 before the first failure and 1 after the single
-     * retry has started.
+     * retry has started. It stays 0 when the retry is skipped because the stored token is empty.
      */
     private int connNumber = 0;
 
@@ -107,16 +107,24 @@
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.e(TAG, "RongIM连接失败");
+                Log.e(TAG, "RongIM连接失败, errorCode = " + errorCode + ", connNumber = " + connNumber);
                 // On the first failure, connNumber goes from 0 to 1 and the connection is retried
-                // with the token re-read from settings. On a second failure, connNumber is already
-                // 1, so it stops retrying and moves on.
+                // with the token re-read from settings. If that token is now empty there is nothing
+                // to retry with, so it moves on instead of passing an empty token to connect. On a
+                // second failure, connNumber is already 1, so it stops retrying and moves on.
                 if (connNumber > 0) {
+                    Log.e(TAG, "RongIM重连仍失败, 不再重试");
                     nextPage();
-                }else {
-                    connNumber ++;
-                    connRong(UserManager.getRongToken(mSetting));
+                    return;
                 }
+                String retryToken = UserManager.getRongToken(mSetting);
+                if (TextUtils.isEmpty(retryToken)) {
+                    Log.e(TAG, "RongIM重连取消: 本地token为空");
+                    nextPage();
+                    return;
+                }
+                connNumber ++;
+                connRong(retryToken);
             }
             @Override
             public void onTokenIncorrect() {
